When the user drags the image under the crop frame and lets go mid-swipe, the image stops dead, so crossing a zoomed-in photo takes many short drags. A one-finger swipe should carry on after release, slow down naturally and come to rest without ever uncovering the crop frame. An axis on which the image cannot be dragged today must not drift either. Touching the screen stops the motion at once, as do loading another image and the view leaving the window. Gestures that used two fingers, and releases during a double-tap zoom, should still end where they are released.

Panning today happens only while a finger is moving. Each move event takes the image's rectangle, zeroes the delta on any axis where the image is not larger than the frame, translates drawMatrix, constrains it and hands it to the view. The gesture detector's listener handles double taps and nothing else, so the speed of the finger at release is never used. At high zoom, where the image is much larger than the frame, that makes panning a series of short drags.

The detector already in place is the natural source for the release speed. It is fed events at the top of onTouch, it measures velocity itself, and it reports a fling only above the platform's minimum speed, so a slow drag released gently does not set the image moving. Keeping a separate VelocityTracker in onTouch would repeat that work and add thresholds of my own. So I override onFling next to onDoubleTap and let it start the motion.

The return value of onFling matters. onTouch returns immediately when the detector reports an event as consumed, so answering true would skip the rest of its handling for the release, which probably includes resetting the pan baseline. I return false: the fling is started as a side effect and the release goes through the same path as before.

For the motion itself I use the platform's OverScroller rather than a fixed decay per step like the zoom's 7% steps. It gives the deceleration people know from other scrolling views, it works from elapsed time, so a late frame does not change where the image ends up, and it takes minimum and maximum positions for each axis. It is driven by a Runnable posted every 16 ms, the same rhythm as ZoomAnimator, so the file keeps one way of animating.

The limits come from the frame. The value being scrolled is the image's left and top edge in view coordinates. The left edge may not go further right than the frame's left side, and may not go further left than the frame's right side minus the image's width; the vertical axis works the same way. If the image is not larger than the frame on an axis, that axis gets zero velocity and a range holding only its current position. That is the rule dragging already applies, so I move it into two small helpers used by both, and the drag and the fling cannot come to disagree about what is locked.

Take a frame from x 40 to 1040 and y 460 to 1460, with an image that measures 2000 by 1000 in the view and has its corner at (-460, 460). The user swipes right and releases at 3000 px/s horizontally and -800 px/s vertically. Under the present code the left edge stays at -460 the moment the finger lifts. With the change the horizontal range is -960 to 40, the scroller starts at -460 with speed 3000, and the image glides right until friction stops it or its left edge meets the frame at 40. Its height equals the frame's, so the vertical speed is dropped and the top stays at 460.

The opposite swipe, released at -3000 px/s, moves the same image left. Its left edge can reach -960 at most, where its right edge sits at exactly 1040, so the frame is still covered. How far it travels before then depends on the scroller's friction and the screen density, so I make no promise about a resting place beyond the range.

The scroller works in whole pixels while the matrix holds floats. I start from the rounded edge and apply only the difference between successive scroller positions, so the image keeps its fractional offset and does not jump on the first step. I round the lower limit down, which keeps the starting position inside the range. Every step still goes through constrainToBorder before setImageMatrix, just as a drag does, and that takes care of any fraction that would leave a gap. The remaining effect is that the image may stop up to half a pixel before an edge, which still covers the frame.

Stopping has to be reliable. A finger coming down should catch the image, and this check has to come before the detector sees the event, because a consumed double tap returns from onTouch early. Placed there, it also means that a double-tap zoom never starts while a fling is still translating the matrix. In the other direction, a pan released while isZooming is set starts no fling, so the two animations do not compete over drawMatrix.

Pinches need a deliberate choice. Fingers seldom leave the glass together, and the last one often has some speed left, so a careful zoom could end with the image sliding off. I remember whether a second pointer has joined the current gesture, clear that on the next first touch, and start no fling from such a gesture. Two-finger gestures therefore end where they are released, as they do now.

The detector's long press is another obstacle. It is on by default, and once it fires the detector stops reporting flings for that touch, so a user who rests a finger for a moment, then drags and flicks, would get nothing. The listener in this constructor does not handle long presses, so I turn them off on the detector.

Changing the picture is the remaining way to go wrong. fitToClipBorder places the new image, and a leftover fling would then push it away from there. I stop the fling as the first statement of that method, ahead of the drawable lookup, so it also applies when the image has been cleared. Leaving the window stops it as well, so no callback keeps a detached view busy. If the frame changes size during a fling, the scroller's range is out of date, but constrainToBorder compares against the current clipBorder at each step.

Nothing changes for callers. CropImageBaseActivity still sets the oval shape and the maximum output width and calls clip() through the same signatures, and everything I add is private apart from the framework override for detaching. What does change is that the matrix can keep moving for a short while after the finger lifts, so any code that assumes it is settled at release would have to be checked; I expect there is probably none.

Tests should drive the view with motion events and read its image matrix. A fast one-finger swipe has to move the image further after release, and at every step the image must cover the frame. A touch during the motion has to freeze it. An axis where the image only just fits has to keep its position throughout. A gesture with a second pointer has to stay where it is released, and an image set during a fling has to end at its fitted position. A plain drag that ends slowly has to behave as it does today.

@@ -2,9 +2,9 @@
  * Lets the user pan and pinch an image under a fixed crop frame and then cut out the framed part.
  * onLayout centers the frame within the padding at the given aspect ratio. Setting an image posts
  * fitToClipBorder, which scales the image to just cover the frame and sets the zoom limits. Touch,
- * pinch and double-tap animation each change drawMatrix, then call constrainToBorder, then apply
- * the matrix, so the frame stays covered. onDraw paints the mask and border over the image, and
- * getClipBitmap maps the frame back into bitmap pixels.
+ * pinch, fling and double-tap animation each change drawMatrix, then call constrainToBorder, then
+ * apply the matrix, so the frame stays covered. onDraw paints the mask and border over the image,
+ * and getClipBitmap maps the frame back into bitmap pixels.
  */
 package com.tencent.gamemoment.minefragment.userinfo;
 
@@ -28,6 +28,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import unnamed.AppAttrs;
 import unnamed.Log2;
@@ -56,6 +57,14 @@
      * Set while a double-tap animation runs, so further double taps are ignored until it ends.
      */
     private boolean isZooming;
+    /**
+     * The fling in progress, or null when none is running.
+     */
+    private FlingAnimator flingAnimator;
+    /**
+     * Set once a second pointer joins the current gesture; such a gesture never ends in a fling.
+     */
+    private boolean hadSecondPointer;
 
     /**
      * Scratch buffer for getScale, reused to avoid allocating on every call.
@@ -132,7 +141,19 @@
                 return true;
             }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZooming && !hadSecondPointer) {
+                    startFling(velocityX, velocityY);
+                }
+                // Not consumed, so onTouch still finishes its own handling of the release.
+                return false;
+            }
+
         });
+        // Long presses are not used here, and one would suppress the fling of a drag that starts
+        // after the finger has rested.
+        gestureDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, this);
         setOnTouchListener(this);
 
@@ -209,6 +230,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Runs before the gesture detector, because a consumed double tap returns early.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            hadSecondPointer = false;
+        } else if (event.getPointerCount() > 1) {
+            hadSecondPointer = true;
+        }
         // A consumed double tap stops here, so it is not also read as a pinch or a pan.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
@@ -249,8 +277,8 @@
                 if (isDragging && getDrawable() != null) {
                     RectF rect = getMatrixRectF();
                     // Movement is locked on any axis where the image is not larger than the frame.
-                    dx = (rect.width() <= clipBorder.width()) ? 0 : dx;
-                    dy = (rect.height() <= clipBorder.height()) ? 0 : dy;
+                    dx = canPanX(rect) ? dx : 0;
+                    dy = canPanY(rect) ? dy : 0;
                     drawMatrix.postTranslate(dx, dy);
                     constrainToBorder();
                     setImageMatrix(drawMatrix);
@@ -329,7 +357,46 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether an image with these bounds is wider than the frame, so it can move sideways.
+     */
+    private boolean canPanX(RectF rect) {
+        return rect.width() > clipBorder.width();
+    }
+
+    /**
+     * Whether an image with these bounds is taller than the frame, so it can move up and down.
+     */
+    private boolean canPanY(RectF rect) {
+        return rect.height() > clipBorder.height();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // The bounds are empty without a drawable, so neither axis can pan then.
+        RectF rect = getMatrixRectF();
+        if (canPanX(rect) || canPanY(rect)) {
+            flingAnimator = new FlingAnimator(rect, velocityX, velocityY);
+            postDelayed(flingAnimator, 16);
+        }
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
+    }
+
     public void fitToClipBorder() {
+        // A fling of the previous image must not push the newly fitted one away.
+        stopFling();
         Drawable d = getDrawable();
         if (null != d) {
             int mDrawableWidth = d.getIntrinsicWidth();
@@ -551,6 +618,60 @@
     }
 
     /**
+     * Carries a pan on after release, slowing down until it stops or the image's edge meets the
+     * frame. The scroller tracks the image's left and top edge in view coordinates.
+     */
+    private class FlingAnimator implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        public FlingAnimator(RectF rect, float velocityX, float velocityY) {
+            scroller = new OverScroller(getContext());
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+
+            // A locked axis keeps zero speed and a range of just its current position.
+            int speedX = 0;
+            int speedY = 0;
+            int minX = lastX;
+            int maxX = lastX;
+            int minY = lastY;
+            int maxY = lastY;
+            // With a frame from 40 to 1040 and an image 2000 wide, the left edge may lie between
+            // -960 and 40.
+            if (canPanX(rect)) {
+                speedX = (int) velocityX;
+                minX = (int) Math.floor(clipBorder.right - rect.width());
+                maxX = clipBorder.left;
+            }
+            if (canPanY(rect)) {
+                speedY = (int) velocityY;
+                minY = (int) Math.floor(clipBorder.bottom - rect.height());
+                maxY = clipBorder.top;
+            }
+            scroller.fling(lastX, lastY, speedX, speedY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flingAnimator = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the difference is applied, so the image keeps its fractional offset.
+            drawMatrix.postTranslate(x - lastX, y - lastY);
+            constrainToBorder();
+            setImageMatrix(drawMatrix);
+            lastX = x;
+            lastY = y;
+            postDelayed(this, 16);
+        }
+    }
+
+    /**
      * Steps the scale by 7% every 16 ms toward a target, around a fixed focus point. From 1.2 to
      * 2.4 it takes 11 steps, reaching about 2.526, then one final correction of about 0.95 lands
      * on 2.4 exactly.
